The movie search screen loses track of which search it is showing. A search submitted while another search or a further page is loading is silently dropped, although the box and history already show the new word. Scrolling or tapping a result uses whatever the box says now, not the word that produced the list. A failed search spoils paging of the old list. Late suggestions pop up over results. The latest search should win, results should stay tied to their own word, suggestions should stay hidden after submitting, and clearing the box should return to the start view.

The screen has two independent streams of answers, suggestions and results, and both write straight into the views whenever they arrive. The present code has almost no notion of which request an answer belongs to. The only coordination for results is the boolean `isLoading`, and there is none for suggestions in `loadHotKeys`. That is the common cause of the symptoms in the task, so I want to fix it as one thing rather than patch each symptom.

The most visible case is a second search. `searchKeyword` sets the box text, calls `saveSearchWord` and then calls `loadResults(true)`, which returns at once when `isLoading` is true. Suppose "abc" is in flight and the user submits "abd". Under the present lines the box and the history say "abd", the refresh is dropped, and the list fills with results for "abc". Nothing repeats the dropped search afterwards.

A page load sets `isLoading` as well, so a new search submitted while the next page is loading is lost in the same way. The flag conflates two different questions: whether the same search is already running, and whether anything at all is running. Only the first is a good reason to ignore a submission.

Paging has the opposite fault. `loadResults(false)` reads `keyword`, which is the live box text, and combines it with `adapter.lastId`, which comes from the list on screen. If the list is for "abc" and the user has since typed "abcd" without submitting, the next page is requested for "abcd" with the cursor of "abc". The result tap has the same weakness, because it passes `keyword` to `saveSearchWord` and would record "abcd" as a search that never ran.

My fix is to remember the word that produced the list, in `resultKeyword`, and to set it only when a refresh succeeds. Paging and the result tap then use that word. With the example above, the next page asks for "abc" and tapping a movie stores "abc". Before any successful search `resultKeyword` is null, and both places fall back to `keyword`, which is what they use today.

For overlapping refreshes I number them with `searchSerial`. A refresh may publish only while its number is still the newest. In the first example "abc" gets 1 and "abd" gets 2, so whichever order the answers arrive in, only "abd" reaches the adapter. `pendingKeyword` replaces `isLoading` and keeps the useful half of the old guard: submitting "abd" again while "abd" is outstanding still sends nothing and tracks no second event.

Cancelling the older request would be the other obvious approach. The handle is used here only through `success` and `interceptors`, so I do not want to assume that it has a cancel operation. Comparing numbers needs nothing from the network layer, and it also covers an answer that is already being delivered when the new search starts. The cost is one response that is downloaded and ignored, which is acceptable on a search screen.

Page loads need a slightly different rule. If a refresh invalidated them as soon as it started, a dropped page could leave the adapter waiting, probably with its loading state still set, and a failed refresh would never release it. So I tie a page to the list instead, through `resultVersion`, which rises only when a refresh succeeds. A page that answers before that still extends the old list, and one that answers later is ignored, including its failure.

The failed refresh deserves care of its own. Today `adapter.lastId` is reset before the request goes out, so after a failure the old rows remain but their cursor is gone. I send the reset value directly in the request and write it to `adapter.lastId` only on success, immediately before `loadSuccess`. The adapter therefore sees the same cursor as today when a refresh lands, and an unsuccessful search leaves the old list able to continue.

The interceptor that clears the pending state must also check the number. Otherwise "abc" finishing late would clear `pendingKeyword` while "abd" is still running, and a repeat of "abd" would go out twice. I do not know whether interceptors run before or after `success`, so the success handler relies only on `searchSerial` and never on `pendingKeyword`.

Suggestions get the same numbering with `suggestSerial`, so an older answer cannot replace a newer one. Submitting has an extra problem: `setText` in `searchKeyword` fires `doAfterTextChanged`, which treats the word as typing and schedules suggestions that can then appear over the results. I set `isFillingBox` around that one call so the listener skips it. `doAfterTextChanged` runs synchronously inside `setText`, so a plain flag is enough.

Hiding suggestions is also incomplete today, because losing focus or clearing the box only sets `suggestVisible` to false. A request in flight can turn it back on, and a runnable posted by the throttle can probably send another request. `cancelSuggest` removes the runnable, returns `searchState` to `defaultIndex`, outdates the outstanding request and hides the list. Submission, focus loss and clearing all go through it, so the three cannot drift apart.

Clearing the box today brings back the hot-key chips but says nothing about the results. I make it leave the search: `leaveResults` hides the list and outdates a running refresh, so its answer cannot reopen the list under an empty box. For the same reason a page load no longer sets `resultVisible`. Submitting an empty box also passes through the empty branch, via `setText`, so `isFillingBox` guards `leaveResults` there and that search keeps working as it does now.

The public functions keep their names and parameters, since `openMovieDetail` takes this activity and may use its members. Tests should use a fake service whose answers can be released in any order. They should pin that "abc" answering after "abd" is ignored, that a repeated pending word sends one request, that paging after typing still asks for the listed word, that a failed refresh keeps `lastId`, and that no suggestion or result appears after the box is cleared.

@@ -3,9 +3,11 @@
  * MovieApi.getSearchSuggest, and the IME search action or a tapped history or suggestion row runs
  * a full search through searchMovies. loadData fetches hot search keys, which are shown as chips
  * while the box is empty. Suggestion requests are throttled by searchState together with a 500 ms
- * runnable posted on the text field. Each searched word is merged into SearchHistoryStore and
- * mirrored in the history list. Results page through resultAdapter using its lastId cursor, and
- * isLoading blocks overlapping refreshes.
+ * runnable posted on the text field, and only the newest request may show its answer. Each
+ * searched word is merged into SearchHistoryStore and mirrored in the history list. The newest
+ * search wins: an older refresh that is still outstanding is ignored when it answers. Results page
+ * through resultAdapter using its lastId cursor and the word that produced the list, not the text
+ * now in the box. Clearing the box leaves the results.
  */
 package com.milanix.novel.video.ui.discover
 
@@ -98,8 +100,8 @@
             }
         )
     /**
-     * Tapping a result first records the current search box text as history, then opens the detail
-     * screen for the item's id.
+     * Tapping a result first records the word that produced the list as history, then opens the
+     * detail screen for the item's id. Text typed since that search is not recorded.
      */
     private val resultAdapter =
         MultiTypeAdapter(
@@ -108,7 +110,7 @@
                 R.layout.item_movie_search
             ) { holder, item ->
                 holder.itemView.setOnClickListener {
-                    saveSearchWord(keyword)
+                    saveSearchWord(resultKeyword ?: keyword)
                     openMovieDetail((item as MovieCommon).id, this)
                 }
                 DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(4, item)
@@ -144,7 +146,41 @@
      */
     private var searchState = defaultIndex
     
-    private var isLoading = false
+    /**
+     * Word whose refresh is still outstanding, or null when there is none. Only a repeat of this
+     * same word is dropped; any other word supersedes the running refresh.
+     */
+    private var pendingKeyword: String? = null
+    
+    /**
+     * Word that produced the list now held by resultAdapter, or null before the first successful
+     * search. It can differ from keyword, because the user may type on while results are shown.
+     */
+    private var resultKeyword: String? = null
+    
+    /**
+     * Number of the newest refresh. A refresh with a lower number has been superseded or
+     * abandoned, so its answer is ignored.
+     */
+    private var searchSerial = 0
+    
+    /**
+     * Goes up each time a refresh replaces the result list, so that a page requested for an
+     * earlier list is not added to the new one.
+     */
+    private var resultVersion = 0
+    
+    /**
+     * Number of the newest suggestion request. cancelSuggest raises it too, which leaves every
+     * outstanding request outdated.
+     */
+    private var suggestSerial = 0
+    
+    /**
+     * True only while searchKeyword writes the submitted word into the box, so that the text
+     * listener can tell this apart from typing.
+     */
+    private var isFillingBox = false
     
     /**
      * Trimmed text of the search box, so "  abc " is searched and stored as "abc", and input made
@@ -152,23 +188,37 @@
      */
     val keyword: String get() = viewBinding.txtSearch.text.toString().trim()
     
+    /**
+     * Fetches suggestions for the text in the box. Answers can arrive out of order, or after the
+     * suggestions were cancelled, so only the newest request may touch the list.
+     */
     fun loadHotKeys() {
+        val serial = ++suggestSerial
         val handle = MovieApi::class.java.service
             .getSearchSuggest(keyword)
             .request(this) { }
         handle.success = {
-            suggestAdapter.setItems(it)
-            viewBinding.suggestVisible = it.isNotEmpty()
-        }
-    }
-    
+            if (serial == suggestSerial) {
+                suggestAdapter.setItems(it)
+                viewBinding.suggestVisible = it.isNotEmpty()
+            }
+        }
+    }
+    
+    /**
+     * Submits a word: suggestions are put away, the word goes into the box and the history, and a
+     * new search starts even if another one is still running.
+     */
     fun searchKeyword(keyword: String) {
         viewBinding.txtSearch.hideKeyboard()
         lifecycleScope.launch {
-            // Setting the text also fires doAfterTextChanged, so a throttled suggestion fetch may
-            // be scheduled alongside the search. loadResults reads the text back through keyword,
-            // so it searches the trimmed form.
+            cancelSuggest()
+            // Setting the text also fires doAfterTextChanged; the flag keeps it from fetching
+            // suggestions that would cover the results. loadResults reads the text back through
+            // keyword, so it searches the trimmed form.
+            isFillingBox = true
             viewBinding.txtSearch.setText(keyword)
+            isFillingBox = false
             saveSearchWord(keyword)
             loadResults(true)
         }
@@ -194,6 +244,17 @@
                 loadHotKeys()
             }
         }
+    }
+    
+    /**
+     * Hides the suggestions and makes sure they stay hidden: the trailing fetch is taken off the
+     * text field, the throttle goes back to idle, and a request already sent is outdated.
+     */
+    private fun cancelSuggest() {
+        viewBinding.txtSearch.removeCallbacks(searchRunnable)
+        searchState = defaultIndex
+        suggestSerial++
+        viewBinding.suggestVisible = false
     }
     
     override fun initViews() {
@@ -240,21 +301,28 @@
         viewBinding.rvResult.adapter = resultAdapter
         
         // Gaining focus fetches suggestions at once, outside the searchState throttle; losing
-        // focus only hides them.
+        // focus hides them and drops whatever is still on its way.
         viewBinding.txtSearch.setOnFocusChangeListener { _, hasFocus ->
             when {
                 hasFocus -> loadHotKeys()
-                else -> viewBinding.suggestVisible = false
-            }
-        }
-        // Clearing the box hides suggestions and restores the hot-key chips; any other text goes
-        // through the throttle instead of fetching on every keystroke.
+                else -> cancelSuggest()
+            }
+        }
+        // Clearing the box cancels suggestions, leaves the results and restores the hot-key chips.
+        // A submitted word needs no suggestions; any typed text goes through the throttle instead
+        // of fetching on every keystroke.
         viewBinding.txtSearch.doAfterTextChanged {
             when {
                 it.isNullOrEmpty() -> {
-                    viewBinding.suggestVisible = false
+                    cancelSuggest()
+                    // Submitting an empty box also lands here, and that search keeps its results.
+                    if (!isFillingBox) {
+                        leaveResults()
+                    }
                     showRecentWords()
                 }
+                
+                isFillingBox -> Unit
                 
                 else -> scheduleSearch()
             }
@@ -327,40 +395,76 @@
         viewBinding.historyVisible = true
     }
     
+    /**
+     * A refresh starts a new search for the text in the box. A page load continues the list that
+     * is already there, whatever the box says by now.
+     */
     fun loadResults(isRefresh: Boolean) {
-        // Only a refresh is dropped while a request is outstanding; page loads triggered through
-        // setOnLoadMore are not checked against isLoading.
-        if (isRefresh && isLoading) {
+        if (isRefresh) {
+            refreshResults(keyword)
+        } else {
+            loadNextPage()
+        }
+    }
+    
+    /**
+     * Searches for word from the first page. The current list, its word and its cursor stay as they
+     * are until the answer arrives, so a failed search leaves a list that can still be paged.
+     */
+    private fun refreshResults(word: String) {
+        // The same search is already on its way; a different word supersedes it instead.
+        if (word == pendingKeyword) {
             return
         }
+        // The search event is tracked only for a non-empty word and only when analytics is present.
+        if (word.isNotEmpty()) {
+            if (analytics != null) {
+                trackEvent(appContext(), "3", mapOf("k" to word) + commonParams())
+            }
+        }
+        val serial = ++searchSerial
+        pendingKeyword = word
         val adapter = resultAdapter
-        if (isRefresh) {
-            // Resets the paging cursor for a new query. The search event is tracked only for a
-            // non-empty keyword and only when analytics is present.
-            adapter.lastId = ""
-            val kw = keyword
-            if (kw.isNotEmpty()) {
-                if (analytics != null) {
-                    trackEvent(appContext(), "3", mapOf("k" to kw) + commonParams())
-                }
-            }
-        }
-        isLoading = true
         val handle = MovieApi::class.java.service
-            .searchMovies(keyword, adapter.lastId)
+            .searchMovies(word, firstCursor)
+            .request(this) { }
+        handle.success = {
+            if (serial == searchSerial) {
+                // Resets the paging cursor together with the list it belongs to.
+                adapter.lastId = firstCursor
+                resultKeyword = word
+                resultVersion++
+                adapter.loadSuccess(it)
+                viewBinding.resultVisible = true
+            }
+        }
+        // A superseded refresh must not clear the word of the one that replaced it.
+        handle.interceptors.add {
+            if (serial == searchSerial) {
+                pendingKeyword = null
+            }
+        }
+    }
+    
+    /**
+     * Loads the next page for the word that produced the list. If a refresh replaces the list in
+     * the meantime, neither the page nor its failure concerns the adapter any more.
+     */
+    private fun loadNextPage() {
+        val version = resultVersion
+        val adapter = resultAdapter
+        val handle = MovieApi::class.java.service
+            .searchMovies(resultKeyword ?: keyword, adapter.lastId)
             .request(this) {
-                // Only page-load failures are passed to the adapter.
-                if (!isRefresh) {
+                if (version == resultVersion) {
                     adapter.loadFailed()
                 }
             }
         handle.success = {
-            adapter.loadSuccess(it)
-            viewBinding.resultVisible = true
-        }
-        // isLoading is set back to false by this interceptor on the handle; nothing else in this
-        // class clears it.
-        handle.interceptors.add { isLoading = false }
+            if (version == resultVersion) {
+                adapter.loadSuccess(it)
+            }
+        }
     }
     
     fun showRecentWords() {
@@ -372,7 +476,22 @@
         }
     }
     
+    /**
+     * Goes back to the start view. A refresh that is still running is outdated as well, so its
+     * answer cannot bring the result list back under an empty box.
+     */
+    private fun leaveResults() {
+        searchSerial++
+        pendingKeyword = null
+        viewBinding.resultVisible = false
+    }
+    
     companion object {
         const val defaultIndex = 0
+        
+        /**
+         * Cursor value that a new search starts from.
+         */
+        private const val firstCursor = ""
     }
 }
